The widget list in the take dialog fights the user's finger. Every horizontal scroll step sends the list off to an item, even in the middle of a drag or fling. Holding a drag still for a moment also refreshes the title, name and description for a list that has not settled.

The list should follow the finger or fling freely, so a long fling may pass several items. It should line up on an item in the last scroll direction only once it stops. The texts should refresh only at rest, and no pending refresh may outlive the dialog's view.

The trouble sits in `onScrolled`. RecyclerView calls it for every step of movement, whatever causes that movement, and each call with a non-zero `dx` can end in `AppUtils.smoothScrollToPosition`. So the list is told to animate somewhere while the user is still dragging it, and the next step may send it somewhere else.

A concrete case shows this. Suppose item 2 fills the list and the user drags by `dx` = 12. Now the first visible position is 2, the last is 3, and no item is completely visible, so the third branch sends the list to 3 at once. If the finger then moves back by `dx` = -5, the first branch sends it to 2. Two opposite animations have been requested during one drag, and the finger has not left the screen.

The text refresh has a related flaw. Each `onScrolled` call restarts a 200 ms timer, which works as a debounce on scroll steps but not on the gesture. If the user drags halfway and holds still for longer than 200 ms, no new step arrives and the timer fires. `DispatchCallback` then calls `bindItem` with the selected item, although the list is still between two items.

Both problems come from using a scroll step as the trigger when the event that matters is the list coming to rest. RecyclerView already reports that event: `onScrollStateChanged` receives `SCROLL_STATE_IDLE` after a slow release, after a fling, and after a smooth scroll. The listener overrides that method already, but it only looks at `SCROLL_STATE_DRAGGING`. I therefore let `onScrolled` record the direction, and I choose the target item when the list stops.

The rules for choosing the target are sound, so I keep them. Backward movement goes to the first visible item. Forward movement goes to the first completely visible item, or to the last visible item when none is complete and more than one is showing. In the example, releasing after the 12 pixel step gives 3, and releasing after the step back gives 2. The difference is that exactly one request is made, and it comes after the finger lifts.

I use the direction of the latest non-zero step, not the net distance of the gesture. If the user drags forward by 100 and returns by 40, the net distance is still positive, but the returning finger says that the user wants the earlier item. The present branches also react to the sign of the current step, so the last step keeps that meaning.

A fling does change in a way users can notice. Today its first forward step already redirects the list to a neighbouring item. With the new lines the fling runs out by itself. If it stops with positions 5 and 6 partly visible, the list then moves on to 6. That is the free movement the task asks for.

`PagerSnapHelper` and `LinearSnapHelper` from the RecyclerView library would be the obvious alternative. I decide against them because they bring their own alignment and animation, centring the chosen item. The list here is moved through `AppUtils.smoothScrollToPosition`, which probably has its own alignment and speed. Keeping that call means that only the moment of the request changes.

Snapping on idle needs protection against repeating itself, because the snap is a scroll too and ends in another idle state. With neighbours peeking in at the edge, a backward snap could see a new first visible item each time and walk to the start of the list. The `snapping` flag prevents this: an idle state that arrives while it is set ends the snap and clears the direction. A new drag also resets the flag. If a requested snap needs no movement, the flag stays set until the next drag or stop, which at worst leaves one later programmatic scroll where it landed.

An interrupted snap deserves attention. If the user touches the list while it is moving from 2 to 3 and lifts the finger without moving it, no further step arrives. Had I cleared the direction at the start of each drag, the list would stay stranded between the items. So the direction survives until a snap finishes or no target is found, and the release completes the move to 3.

The refresh timer keeps its 200 ms and its subscription arguments, but it now starts when the list stops. Any step during a drag or animation clears it. I start it on every stop, even when a snap has just been requested. If the snap moves the list, its first step cancels the timer and its end starts a new one. If the list is already aligned, no step follows and the timer simply fires, so the texts cannot get stuck.

Some `onScrolled` calls arrive while the list is idle. A layout pass reports zero movement this way, and the first texts probably depend on that call, so it must still start the timer. A direct `scrollBy` also arrives while idle, with a non-zero `dx`, and no state change follows it. I treat that one as a complete stop, so it is still aligned to an item as it is now.

Teardown matters more now that idle triggers work. RecyclerView stops scrolling when it leaves the window, so dismissing the dialog during a fling reports idle and starts a timer. `onDestroyView` currently only drops `binding`, and `bindItem` reads it through `binding!!`, so a timer firing between there and `onDetach` would throw. I clear `disposables` after `super.onDestroyView()`, and I reset the direction and the flag for a view that may be created again. The snap itself reads `binding` safely and does nothing without it.

Tests should drive `scrollListener` with a RecyclerView that has a `LinearLayoutManager`. They should pin down that steps in the dragging or settling state never move the list, that stopping after forward and backward steps picks 3 and 2 in the example, and that the idle state ending a snap starts no second one. With a test scheduler they should also check that the texts stay unchanged during a long hold, that they refresh 200 ms after the stop, and that nothing fires after `onDestroyView`. The saving of `savedPosition` at the start of a drag should have a check too, since other code may read it.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog built from the dialog_widget_take layout. It fills a title, a name
- * and a description from a DashWidgetItem, and moves its item list to an item after each
- * horizontal scroll step. onCreateDialog checks twelve children and keeps ten views in a
- * ConnectionState binding. bindItem and the scroll listener read that binding through binding!!,
- * so both need the view to exist. Each scroll restarts a 200 ms timer held in disposables. The
- * selection position is saved into savedPosition when a drag starts and on pause. onDetach cancels
- * the timer and any pending handler work.
+ * and a description from a DashWidgetItem, and moves its item list to an item once a horizontal
+ * scroll has come to rest. onCreateDialog checks twelve children and keeps ten views in a
+ * ConnectionState binding. bindItem reads that binding through binding!!, so it needs the view to
+ * exist. A 200 ms timer held in disposables refreshes the texts. It starts when the list stops and
+ * is cancelled while the list moves. The selection position is saved into savedPosition when a
+ * drag starts and on pause. onDestroyView and onDetach cancel the timer, and onDetach also cancels
+ * any pending handler work.
  */
 package by.com.bratetra.lifego.dialogs.eco
 
@@ -39,7 +40,9 @@
 import unnamed.DispatchCallback
 import unnamed.ErrorConsumer
 import unnamed.DispatchLambda
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import unnamed.ErrorLogger
 import unnamed.IntChangeNotifier
 import unnamed.LazyFactory
@@ -69,8 +72,8 @@
     val state: DashWidgetPreviewAdapter
         get() = stateLazy.value as DashWidgetPreviewAdapter
     /**
-     * Holds at most one pending scroll timer, since onScrolled clears it before adding a new one.
-     * Using clear rather than dispose keeps it able to accept later timers.
+     * Holds at most one pending refresh timer, since scheduleTextRefresh clears it before adding a
+     * new one. Using clear rather than dispose keeps it able to accept later timers.
      */
     val disposables = CompositeDisposable()
     /**
@@ -82,6 +85,17 @@
      * when a drag begins and on pause.
      */
     var savedPosition = -1
+    /**
+     * Direction of the latest horizontal scroll step. It survives a drag that interrupts a snap, so
+     * the list can finish the move when the finger lifts, and returns to NONE once the list has
+     * settled.
+     */
+    private var scrollDirection = ScrollDirection.NONE
+    /**
+     * True from the moment snapToItem moves the list. The stop that ends such a move must not
+     * start another one.
+     */
+    private var snapping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +176,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that leaves the window while moving reports a stop, which starts a refresh timer.
+        // It must not fire once binding is null.
+        disposables.clear()
+        scrollDirection = ScrollDirection.NONE
+        snapping = false
         binding = null
     }
 
@@ -175,6 +194,63 @@
         binding!!.sheetDesc.text = Html.fromHtml(item.description ?: "")
     }
 
+    /**
+     * Refreshes the texts 200 ms from now, replacing any refresh that is still pending.
+     */
+    private fun scheduleTextRefresh() {
+        disposables.clear()
+        val timer = Observable.timer(200L, TimeUnit.MILLISECONDS)
+        val observable = timer.applySchedulers()
+        // Successes go through ConsumerAdapter case 1 to DispatchCallback, built with this
+        // fragment and case 0. Errors go to ErrorConsumer.
+        val disposable = observable.subscribe(
+            ConsumerAdapter(1, DispatchCallback(this, 0)),
+            ErrorConsumer(NoOpErrorHandler(), 1)
+        )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Picks the item to rest on, or NO_POSITION when the list should stay where it is.
+     */
+    private fun findSnapTarget(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // NO_POSITION whenever every shown item is partly cut off.
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        return when {
+            scrollDirection == ScrollDirection.NONE -> RecyclerView.NO_POSITION
+            // The first item counts even if it is only partly visible.
+            scrollDirection == ScrollDirection.BACKWARD -> first
+            firstComplete != RecyclerView.NO_POSITION -> firstComplete
+            last > first -> last
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun snapToItem() {
+        val list = binding?.rvVariables ?: return
+        val target = findSnapTarget(list.layoutManager as LinearLayoutManager)
+        if (target == RecyclerView.NO_POSITION) {
+            scrollDirection = ScrollDirection.NONE
+            return
+        }
+        snapping = true
+        AppUtils.smoothScrollToPosition(list, target)
+    }
+
+    private fun onListStopped() {
+        if (snapping) {
+            snapping = false
+            scrollDirection = ScrollDirection.NONE
+        } else {
+            snapToItem()
+        }
+        // Also needed when a snap was just requested: an aligned list does not move, so no further
+        // stop would follow. If it does move, its first step cancels this timer.
+        scheduleTextRefresh()
+    }
+
     override fun onDetach() {
         // Passing null removes every callback and message on the handler. Clearing disposables
         // disposes the pending timer, so it cannot fire after detach.
@@ -184,42 +260,27 @@
     }
 
     /**
-     * Each call reads binding!! and casts the layout manager of rvVariables to
-     * LinearLayoutManager, so it needs a live view and a linear manager.
+     * Follows the movement of the list and leaves its position alone until it stops. Snapping casts
+     * the layout manager of rvVariables to LinearLayoutManager, so it needs a linear manager.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val bag = disposables
-            // These lookups return -1 when no item qualifies. The completely-visible position is
-            // -1 whenever every shown item is partly cut off.
-            val firstVisibleItemPosition = (binding!!.rvVariables.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = (binding!!.rvVariables.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            val visibleItemPosition = (binding!!.rvVariables.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            // Moves the list to an item in the horizontal scroll direction
+            // A zero dx keeps the direction of the step before it.
             if (dx < 0) {
-                // A negative dx moves the list to the first item, even if that item is only partly
-                // visible.
-                AppUtils.smoothScrollToPosition(binding!!.rvVariables, firstVisibleItemPosition)
-            } else if (dx > 0 && visibleItemPosition != -1) {
-                AppUtils.smoothScrollToPosition(binding!!.rvVariables, visibleItemPosition)
-            } else if (dx > 0 && lastVisibleItemPosition > firstVisibleItemPosition) {
-                // Reached only when no item is fully visible. For example, with first 2 and last
-                // 3, a positive dx moves the list to 3. A zero dx moves nothing.
-                AppUtils.smoothScrollToPosition(binding!!.rvVariables, lastVisibleItemPosition)
+                scrollDirection = ScrollDirection.BACKWARD
+            } else if (dx > 0) {
+                scrollDirection = ScrollDirection.FORWARD
             }
-            // Disposing the previous timer before starting a new one debounces the callback.
-            // Scroll calls arriving 50 ms apart never let a timer fire, so the success path runs
-            // 200 ms after the last call.
-            bag.clear()
-            val timer = io.reactivex.Observable.timer(200L, java.util.concurrent.TimeUnit.MILLISECONDS)
-            val observable = timer.applySchedulers()
-            // Successes go through ConsumerAdapter case 1 to DispatchCallback, built with this
-            // fragment and case 0. Errors go to ErrorConsumer.
-            val disposable = observable.subscribe(
-                ConsumerAdapter(1, DispatchCallback(this@DashWidgetTakeDialog, 0)),
-                ErrorConsumer(NoOpErrorHandler(), 1)
-            )
-            bag.add(disposable)
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Still dragged or animated: the texts wait for the stop.
+                disposables.clear()
+            } else if (dx != 0) {
+                // A direct scrollBy changes no scroll state, so this step is also the stop.
+                onListStopped()
+            } else {
+                // A layout pass moved nothing but may have changed the shown items.
+                scheduleTextRefresh()
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -228,6 +289,10 @@
             // changes it.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 savedPosition = state.selection.position
+                // The finger takes over from a running snap, so the next stop may snap again.
+                snapping = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListStopped()
             }
         }
     }
@@ -238,5 +303,15 @@
         savedPosition = state.selection.position
     }
 
+    /**
+     * BACKWARD stands for a negative dx and FORWARD for a positive one. NONE means that no
+     * horizontal step has happened since the list last settled.
+     */
+    private enum class ScrollDirection {
+        NONE,
+        BACKWARD,
+        FORWARD
+    }
+
 
 }
